When the splash screen stalls, shows an error, or picks a route, logcat gives little to go on. Messages use an unrelated or empty tag, the full string table reply is dumped in one line, and parse failures go to printStackTrace. Server return codes, cache reuse versus a fresh download, the terms check, dialog results and dropped error dialogs leave no trace. A missing version field even stops startup silently. Startup should log each decision and failure under one consistent tag, without dumping the whole string table or push identifiers.

The splash activity is a small state machine. It checks the terms, asks the server for the resource version, reuses the cached string table or downloads a new one, and then shows the update dialog, the language chooser or login. Almost all of this is silent today.

There are five diagnostic calls. One uses the tag "onLoadFinished" with the text "onLoadFinished onCreateLoader ". One logs "onLoadFinished data " plus the whole reply. One logs "onLoadFinished2 " plus the version reply. One in refreshLoaders uses an empty tag. Filtering by activity finds none of them, and the "data" line writes the entire string table into logcat on every download. That is noisy, and it is the least useful part of the reply.

The failure paths are weaker still. In both loaders a non-OK return code becomes a message in an error dialog, but the return code itself is never logged. Only the text reaches the user, and when the description is missing or equals "connection_problem" even that is replaced by the localized fallback. An InvalidDataException, or a JSONException when "stringTable" is missing, goes to printStackTrace. That prints to stderr with no tag or context, and the user then sees the generic connection text. The worst case is in the version runnable. If data.getString("version") throws, the catch only prints the stack. The runnable ends without routing and without a dialog, so the splash keeps panning with no record of why.

The routing decision itself is invisible as well. The version runnable folds three checks into one condition: the version is current, a table exists, and it has strings. When startup downloads again, nobody can tell whether the version changed or the cached table was empty. Neither success path says which of the three destinations it chose.

Around the edges, checkIfTosAccepted decides whether the terms dialog appears, again or for the first time, with no log. handleErrorDialogResponse turns dialog results into login, finish or acceptance, also without a log. displayErrorDialog silently drops a second error while one is attached, so a real failure message can vanish.

I want one tag for everything the activity writes, so I add a private static TAG constant with the value "SplashActivity" beside the other constants. Both anonymous callback objects and the lambdas can reach it. I keep using android.util.Log, which the file already imports, and pick levels by meaning: d for flow, i for the route chosen, w for server-reported failures and dropped dialogs, e with the throwable for parse failures. Log.e with the exception replaces every printStackTrace in the two loader callbacks, so the stack trace lands under the same tag as the surrounding messages.

For the string table reply I log only that it arrived, and whether it was null. On success I log how many keys the stringTable object holds, using JSONObject.length(). On a non-OK code I log the return code and the raw description before they are mapped to the user text. The version reply is small, so I keep logging its body under the new tag. When onCreateLoader builds the language request, I log the locale from mApp.getLocale(), the same call createLocaleParams makes right after it.

For the cache decision I split the condition into two final booleans. versionUpToDate holds isResourceByLanguageVersionUpToDate(version). cachedStringsUsable is versionUpToDate && getStringTable() != null && getStringTable().hasStrings(). The && keeps the short-circuit, so the App methods run in the same order and under the same conditions as before. I did not compute the table checks on their own: getStringTable would then be called even when the version is stale, and those getters are probably pure but that is not certain. The download branch logs the version and versionUpToDate. True there means the version matched but the table was missing or empty, and false means the version changed. A comment explains why the condition is split, and the existing comment about an empty table forcing a fetch stays true.

Each of the three routing branches, in both loaders, gets an info line naming the source (fresh or cached table) and the destination. The fallback to the connection_problem text gets a warning, because it means the reply did not parse or held no usable stringTable object. The final error message is logged as a failure before it is posted. I do not call it "shown": onPause may remove the post, and displayErrorDialog may drop it. The JSONException in the version runnable gets an error log and a comment that this path neither routes nor shows a dialog. I only log it. Showing a dialog there would change behaviour, which this work does not ask for.

In onCreate, the "PUSH" tag and "no extras" text become the common tag. When extras exist I log openScreen and whether a url is present, but not fcmId, offer ids, titles, bodies or the url itself. A comment says so, so nobody widens it later. I say "launch extras" rather than "push", because another activity also starts this screen and may pass its own extras.

refreshLoaders logs whether it re-attaches to an existing language loader or starts the version check. The empty-tag line and the blank lines in the branches give way to those messages. checkIfTosAccepted logs when no accepted text was stored yet and when the terms are already accepted. It also separates the case where the flag is set but the stored text differs, meaning the terms changed and must be accepted again, from plain non-acceptance. I add these as an else-if chain after the unchanged condition, so mIsTosAccepted is set exactly as before.

handleErrorDialogResponse logs every request and result code on entry. Each branch then says whether it continues to login, finishes, or records acceptance. The default branch warns about an unknown request code before finishing. displayErrorDialog warns with the request code and message when it drops a message because a dialog with ERROR_DIALOG_TAG is already attached, and its javadoc now says the dropped message is logged. No return value, navigation, preference write, request body or dialog changes. The launch from another activity and the test that launches this class behave as they do today.

Two examples show the effect. Suppose the version reply has return code 500 and description "Server busy". Today logcat shows "onLoadFinished2 " plus the body under tag "onLoadFinished", and the dialog says "Server busy". With the new lines the tag is "SplashActivity". The body line is followed by "Resource version request failed: returnCode=500, description=Server busy" and "Resource version check failed: Server busy". Now suppose the version is "12", App reports it current, but the cached table has no strings. Today the table is cleared and the download starts with no log beyond "onLoadFinished onCreateLoader ". Now "Downloading string table for resource version 12 (versionUpToDate=true)" shows that the empty table, not a version change, caused the fetch. The language reply then logs its key count instead of the whole table.

Tests should confirm that routing is unchanged. A current version with a non-empty table routes without a second request. A current version with an empty table and a changed version both start the language loader. A reply without "version" still shows no dialog. With a log-capturing shadow, a test can also check that the string table body never appears in the output.

@@ -60,6 +60,11 @@
      * read from the same file by its literal name.
      */
     private static final String PREFERENCES_NAME = "splash_shared_preferences";
+    /**
+     * Log tag for every message written by this activity, so the whole startup flow can be
+     * filtered in one place.
+     */
+    private static final String TAG = "SplashActivity";
     private static final String IS_TOS_ACCEPTED_FOR_VERSION_KEY = "is_tos_accepted_for_version";
     private static final String IS_TOS_ACCEPTED_KEY = "is_tos_accepted";
     private static final String TOS_DIALOG_TAG = "tos_dialog_tag";
@@ -118,7 +123,7 @@
         @Override
         public Loader<JSONObject> onCreateLoader(final int i, Bundle bundle) {
 
-            Log.d("onLoadFinished","onLoadFinished onCreateLoader ");
+            Log.d(TAG, "Creating string table loader for locale " + mApp.getLocale());
             return new HttpsAsyncTaskLoader(SplashActivity.this, "https://www.carrier.example/mcarev3/api/api/ecare/getResourceByLanguage", createLocaleParams());
         }
 
@@ -128,15 +133,20 @@
             boolean success = false;
             final String errorMessage;
             stringTableJson = new JSONObject();
-            Log.d("onLoadFinished","onLoadFinished data "+ data);
+            // The reply carries the whole string table, so only its outcome is logged, never
+            // the body itself.
+            Log.d(TAG, "String table reply received" + (data == null ? " without data" : ""));
             String errorText = null;
             try {
                 final ReturnInfo returnInfo = JsonUtils.extractReturnInfo(data);
                 if (returnInfo.mReturnCode == HttpURLConnection.HTTP_OK) {
                     stringTableJson = data.getJSONObject("stringTable");
                     success = true;
+                    Log.d(TAG, "String table downloaded with " + stringTableJson.length() + " keys");
 
                 } else {
+                    Log.w(TAG, "String table request failed: returnCode=" + returnInfo.mReturnCode
+                            + ", description=" + returnInfo.mDescription);
                     // A non-OK return code keeps the server description as the message, unless the
                     // description is absent or is the connection_problem key itself; in those
                     // cases the localized connection_problem text is used.
@@ -150,9 +160,9 @@
             } catch (InvalidDataException e) {
                 // An unparseable reply leaves success false and errorText null, which falls back
                 // to the connection_problem text below.
-                e.printStackTrace();
+                Log.e(TAG, "String table reply could not be parsed", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "String table reply has no usable stringTable object", e);
             }
             if (success) {
                 final JSONObject localStringTableJson = stringTableJson;
@@ -173,12 +183,15 @@
                         // for it, then the language chooser while the choose_lang_shown preference
                         // is false, otherwise login.
                         if (shouldShowAppUpdateDialog()) {
+                            Log.i(TAG, "Fresh string table stored; showing app update dialog");
                             AppUpdateDialog.createAppUpdateDialog("app_update", getString("old_version_app_img"), "", getString("btn_update_personal_info"))
                                     .show(getSupportFragmentManager(), null);
                         } else if (!chooseLangShown) {
+                            Log.i(TAG, "Fresh string table stored; opening language chooser");
                             openChooseLanguageActivity();
 
                         } else {
+                            Log.i(TAG, "Fresh string table stored; opening login");
                             openLoginActivity();
                         }
                     }
@@ -187,10 +200,12 @@
             } else {
 
                 if (errorText == null) {
+                    Log.w(TAG, "String table request failed without a description; using connection_problem text");
                     errorText = getLocalString("connection_problem");
                 }
 
                 errorMessage = errorText;
+                Log.w(TAG, "String table download failed: " + errorMessage);
 
                 mHandler.post(new Runnable() {
                     @Override
@@ -219,12 +234,13 @@
     private LoaderManager.LoaderCallbacks<JSONObject> mResourceByLanguageVersionLoaderCallbacks = new LoaderManager.LoaderCallbacks<JSONObject>() {
         @Override
         public Loader<JSONObject> onCreateLoader(int i, Bundle bundle) {
+            Log.d(TAG, "Creating resource version loader");
             return new HttpsAsyncTaskLoader(SplashActivity.this, "https://www.carrier.example/mcarev3/api/api/ecare/getResourceByLanguageVersion", new JSONObject());
         }
 
         @Override
         public void onLoadFinished(Loader<JSONObject> loader, final JSONObject data) {
-            Log.d("onLoadFinished","onLoadFinished2 "+ data);
+            Log.d(TAG, "Resource version reply received: " + data);
             boolean success = false;
             String errorText = null;
             try {
@@ -232,6 +248,8 @@
                 if (returnInfo.mReturnCode == HttpURLConnection.HTTP_OK) {
                     success = true;
                 } else {
+                    Log.w(TAG, "Resource version request failed: returnCode=" + returnInfo.mReturnCode
+                            + ", description=" + returnInfo.mDescription);
                     final String connectionProblemDescription = getLocalString("connection_problem");
                     if (returnInfo.mDescription == null || returnInfo.mDescription.equals("connection_problem")) {
                         errorText = connectionProblemDescription;
@@ -242,7 +260,7 @@
             } catch (InvalidDataException invalidStringTableException) {
                 // Only InvalidDataException is caught here; with success false and no text, the
                 // fallback below applies.
-                invalidStringTableException.printStackTrace();
+                Log.e(TAG, "Resource version reply could not be parsed", invalidStringTableException);
             }
             if (success) {
                 mHandler.post(() -> {
@@ -253,22 +271,32 @@
                         // Cached strings are reused only when App reports this version as current
                         // and the table is non-empty; for example, a current version with an empty
                         // table still fetches again.
-                        if ((mApp.isResourceByLanguageVersionUpToDate(version)) && mApp.getStringTable() != null && mApp.getStringTable().hasStrings()) {
+                        // The checks keep their short-circuit order; they are split only so the
+                        // log can tell a changed version from a missing or empty table.
+                        final boolean versionUpToDate = mApp.isResourceByLanguageVersionUpToDate(version);
+                        final boolean cachedStringsUsable = versionUpToDate && mApp.getStringTable() != null && mApp.getStringTable().hasStrings();
+                        if (cachedStringsUsable) {
+                            Log.d(TAG, "Resource version " + version + " is current; reusing cached string table");
 
                             SharedPreferences prefs = SplashActivity.this.getSharedPreferences("splash_shared_preferences", Context.MODE_PRIVATE);
                             boolean chooseLangShown = prefs.getBoolean(CHOOSE_LANG_SCREEN_SHOWN, false);
 
                             // Same routing as the language loader's success path.
                             if (shouldShowAppUpdateDialog()) {
+                                Log.i(TAG, "Cached string table reused; showing app update dialog");
                                 AppUpdateDialog.createAppUpdateDialog("app_update", getString("old_version_app_img"), "", getString("btn_update_personal_info"))
                                         .show(getSupportFragmentManager(), null);
                             } else if (!chooseLangShown) {
+                                Log.i(TAG, "Cached string table reused; opening language chooser");
                                 openChooseLanguageActivity();
                             } else {
+                                Log.i(TAG, "Cached string table reused; opening login");
                                 openLoginActivity();
                             }
 
                         } else {
+                            Log.d(TAG, "Downloading string table for resource version " + version
+                                    + " (versionUpToDate=" + versionUpToDate + ")");
                             // The table is cleared before the new version is saved. If the
                             // download then fails, the empty table fails the hasStrings check on
                             // the next run, so the strings are fetched again.
@@ -279,16 +307,20 @@
                             LoaderManager.getInstance(SplashActivity.this).restartLoader(RESOURCE_BY_LANGUAGE_LOADER_ID, null, mResourceByLanguageLoaderCallbacks);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // This path neither routes nor shows a dialog, so the log is the only
+                        // trace of why startup stopped here.
+                        Log.e(TAG, "Resource version reply has no usable version", e);
                     }
 
                 });
             } else {
                 final String errorMessage;
                 if (errorText == null) {
+                    Log.w(TAG, "Resource version request failed without a description; using connection_problem text");
                     errorText = getLocalString("connection_problem");
                 }
                 errorMessage = errorText;
+                Log.w(TAG, "Resource version check failed: " + errorMessage);
                 mHandler.post(() -> {
                     displayErrorDialog(errorMessage, ERROR_DIALOG_RESOURCE_BY_LANGUAGE_VERSION_REQUEST_CODE);
                 });
@@ -338,8 +370,12 @@
 
             pushNotificationsUrl = extras.getString("url");
 
+            // Only the target screen and whether a link is present are logged; ids, offer
+            // contents and the link itself stay out of the log.
+            Log.d(TAG, "Launch extras: openScreen=" + openScreen + ", hasUrl=" + (pushNotificationsUrl != null));
+
         } else {
-            Log.d("PUSH", "no extras");
+            Log.d(TAG, "Launched without extras");
         }
 
 
@@ -414,15 +450,14 @@
      * an existing loader with the same id instead of starting a new request.
      */
     private void refreshLoaders() {
-        Log.d("","onLoadFinished refreshLoaders");
         LoaderManager lm = LoaderManager.getInstance(this);
 
         Loader<JSONObject> languageLoader = lm.getLoader(RESOURCE_BY_LANGUAGE_LOADER_ID);
         if (languageLoader != null) {
-
+            Log.d(TAG, "Re-attaching to existing string table loader");
             lm.initLoader(RESOURCE_BY_LANGUAGE_LOADER_ID, null, mResourceByLanguageLoaderCallbacks);
         } else {
-
+            Log.d(TAG, "Starting resource version check");
             lm.initLoader(RESOURCE_BY_LANGUAGE_VERSION_LOADER_ID, null, mResourceByLanguageVersionLoaderCallbacks);
         }
     }
@@ -440,6 +475,7 @@
         boolean isTosAccepted = prefs.getBoolean(IS_TOS_ACCEPTED_KEY, false);
 
         if (isTosAcceptedForVersion == null) {
+            Log.d(TAG, "No terms text stored yet; recording the current text");
             prefs.edit()
                     .putString(IS_TOS_ACCEPTED_FOR_VERSION_KEY, newTos)
                     .commit();
@@ -447,7 +483,11 @@
         }
         if (isTosAccepted && newTos.equals(isTosAcceptedForVersion)) {
             mIsTosAccepted = true;
-
+            Log.d(TAG, "Terms already accepted for the current text");
+        } else if (isTosAccepted) {
+            Log.i(TAG, "Terms text changed since it was accepted; asking again");
+        } else {
+            Log.d(TAG, "Terms not accepted yet");
         }
     }
 
@@ -546,23 +586,29 @@
      * starts loading, and any other code finishes. Unknown request codes also finish.
      */
     public void handleErrorDialogResponse(int requestCode, int resultCode) {
+        Log.d(TAG, "Dialog result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (requestCode) {
             case ERROR_DIALOG_RESOURCE_BY_LANGUAGE_VERSION_REQUEST_CODE:
                 if (resultCode == 1) {
+                    Log.i(TAG, "Continuing to login after resource version error");
                     openLoginActivity();
                     return;
                 }
+                Log.i(TAG, "Finishing after resource version error");
                 finish();
                 break;
             case ERROR_DIALOG_RESOURCE_BY_LANGUAGE_REQUEST_CODE:
                 if (resultCode == 1) {
+                    Log.i(TAG, "Continuing to login after string table error");
                     openLoginActivity();
                     return;
                 }
+                Log.i(TAG, "Finishing after string table error");
                 finish();
                 break;
             case TOS_REQUEST_CODE:
                 if (resultCode == 0) {
+                    Log.i(TAG, "Terms accepted; recording acceptance and starting loaders");
                     mIsTosAccepted = true;
                     final SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                     final String newTos = App.getApplication().getLocalString("tos_text") + App.getApplication().getLocalString("tos_text2");
@@ -579,10 +625,12 @@
                     refreshLoaders();
                     return;
                 } else {
+                    Log.i(TAG, "Terms declined; finishing");
                     finish();
                 }
                 break;
             default:
+                Log.w(TAG, "Unknown dialog request code " + requestCode + "; finishing");
                 finish();
                 break;
         }
@@ -590,13 +638,16 @@
 
     /**
      * Shows at most one error dialog: if one with ERROR_DIALOG_TAG is already attached, the new
-     * message is dropped. The request code tells handleErrorDialogResponse which load failed.
+     * message is dropped and logged as a warning. The request code tells
+     * handleErrorDialogResponse which load failed.
      */
     private void displayErrorDialog(String errorMessage, int requestCode) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         DialogFragment errorDialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG);
 
         if (errorDialogFragment != null) {
+            Log.w(TAG, "Error dialog already attached; dropping message for requestCode="
+                    + requestCode + ": " + errorMessage);
             return;
         }
 
